The member card picker loses the user's choice when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The selection falls back to the card passed in at launch, the confirm button state goes with it, and a second card list is added on top of the one the system has already restored. After recreation the picker should show one list, still hold the card the user picked and still be ready to confirm it. A first launch, the launch extras, the list request and the returned result should stay as they are.

The picker keeps everything the user does in plain instance fields. onCardSelectedListener puts the tapped card in mCurrentSelectedCard and compares its id with mRawCardId to choose between STATE_CONFIRM and STATE_DEFAULT. onCreate only calls initActivity and the superclass, and nothing next to it writes to a Bundle. When Android destroys the activity and builds a new one, the fields start empty and are filled from the intent, which knows only what the launcher passed in.

There is a second problem in the same situation. loadInitdata always creates a new fragment through MemberCardPickerFragment.newInstance() and adds it to R.id.ll_fragmentContainer. The support fragment manager saves and restores its own fragments, so after recreation the container already holds the earlier list when this add runs. The result is two lists in one container, and a further one for each further recreation.

Take a launch with card "A" where the user taps "B". Under the present lines mCurrentSelectedCard is "B" and the icon is in the confirm state. After recreation mRawCardId is "A" again, the current card is the launch card "A", no code here puts the icon back to confirm, and the container holds two fragments. With the new lines the same sequence ends with mRawCardId "A", mCurrentSelectedCard "B", the confirm icon and one fragment.

A launch without a card shows the loss even more plainly. mRawCardId is null, so tapping "C" counts as a change and switches to confirm. After recreation today there is no selection at all. With the new lines "C" comes back from the saved state and still counts as a change, because the comparison is always made against the launch card and never against the restored one.

That is the main constraint on the design: the raw id has to keep coming from the intent. A tempting shortcut is to write the picked card back into the intent under KEY_SELECTED_CARD, since loadInitdata already reads it. That would make "B" the raw card after recreation, the picker would see nothing to confirm, and the user could not confirm "B" even by picking something else and coming back. So the pick gets its own key in the instance state, separate from the launch extra.

I save the pick only while it differs from the launch card, and I keep that answer in a boolean, mSelectionChanged, set in onCardSelectedListener by the very comparison that drives the icon today. If the user goes back from "B" to "A", the flag is false, nothing is saved, and the recreated screen takes "A" from the intent. This also means I never run the id comparison on a launch card that happens to have no id. The listener still dereferences aCard and its id exactly as before, so its requirements on the fragment do not move.

The card travels as JSON through mJsonUtils, the same way it already travels in the intent and in the result. I have no sign in these lines that KindCard can go into a Bundle directly, and a second representation would gain nothing. If serialization gives an empty string I save nothing, and if the saved text does not parse to a card I leave the launch card in place. In both cases the screen behaves as it does now on recreation, minus the duplicate list.

Timing needs some care. onCreate receives the Bundle, but loadInitdata takes no parameter and is probably called from the superclass during super.onCreate. I therefore take the saved string out of the Bundle before that call and parse it in loadInitdata, after the launch card has been read. I do not parse it in onCreate itself, because mJsonUtils is inherited and may not be ready before the superclass has run.

The icon is a different matter. I set it in onRestoreInstanceState, which Android calls after onStart and only when there is saved state, so the title bar should be set up by then. It only ever switches to STATE_CONFIRM, and only if a changed pick was restored. With an unchanged pick I leave the icon alone, so that screen keeps whatever initActivity gives it.

For the fragment I look up what is already in the container and add a new one only if there is nothing. Replacing the restored fragment with a fresh one would also leave a single list, but it would throw away the restored view state and probably cost an extra load. The lookup also covers the case where the earlier transaction was never saved, which commitAllowingStateLoss permits: the container is then empty and a new fragment is added as on a first launch.

Keeping the restored fragment has one consequence for the list request. A restored fragment is attached and created inside super.onCreate, before loadInitdata has necessarily run, while a new one always comes after it. At that point mPlateEntityId and mShopEntityIds would still be null, and a request built then would carry no filter. With "p1" and ["s1","s2"] in the intent, the present getRequest yields no parameters if called that early, and the new one yields plate_entity_id "p1" and shop_entity_ids "s1,s2". So getRequest now reads both extras from the intent on each call, and the two fields go.

I considered filling those fields early in onCreate instead, but MemberCardPickerForJsActivity extends this class, and if it prepares the extras in its own loadInitdata an early read would miss them. Reading at the time of the call is safe in either order. getRawCard does not get the same treatment, since it depends on parsed JSON; a restored fragment that asks for the card before loadInitdata would get null. It probably asks later, when it builds its list, but that should be checked in MemberCardPickerFragment.

Callers should notice nothing else. AddMemberCardSectionFragment starts the activity with an ordinary intent, and the extra names and the result key keep their values. On a first launch the Bundle is null, so no card is restored, the container is empty and the fragment is added as today. The subclass inherits the saved pick too, provided it does not replace the selection callback without calling up; that also deserves a quick look.

Tests should recreate the activity and pin a few things: launch with "A", pick "B", recreate, and expect one fragment in the container, getRawCard returning "B" and the confirm icon. Picking "A" again afterwards should return the icon to default, which proves the raw id is still the launch one. A launch with no card and a pick of "C" should survive in the same way, and going from "B" back to "A" before recreation should leave nothing to confirm. A last case should compare the parameters of getRequest before and after recreation and expect the same entries in the same order.

@@ -2,9 +2,14 @@
  * Activity that hosts MemberCardPickerFragment and acts as its provider for the current card, the
  * list request, the excluded card ids and the selection callback. The launcher passes a
  * preselected card as JSON, a plate entity id, shop entity ids and excluded ids as intent extras,
- * and loadInitdata reads them before it adds the fragment. Each selection is compared with the id
- * of the card that was passed in, switching the right icon between confirm and default; confirming
- * returns the chosen card as JSON under KEY_SELECTED_CARD with RESULT_OK and finishes.
+ * which stay the source of the list request and of the raw card id for the whole life of the
+ * screen. Each selection is compared with the id of the card that was passed in, switching the
+ * right icon between confirm and default; confirming returns the chosen card as JSON under
+ * KEY_SELECTED_CARD with RESULT_OK and finishes.
+ *
+ * When Android recreates the activity, a pick that differs from the card passed in is carried over
+ * in the instance state together with the confirm icon, and the fragment restored by the fragment
+ * manager is kept instead of adding another one.
  */
 package elnolin.rest.phone.ui.kabaw.pickCard;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.elnolin.card.bo.KindCard;
@@ -34,19 +40,57 @@
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
     public static final String KEY_SHOP_ENTITY_IDS = "shop_entity_ids";
     public static final String KEY_EXCLUDE_CARD_IDS = "key_exclude_card_ids";
+    /**
+     * Instance state key of the picked card. Kept apart from KEY_SELECTED_CARD, which always means
+     * the card passed in at launch.
+     */
+    private static final String STATE_PICKED_CARD = "state_picked_card";
     private KindCard mCurrentSelectedCard;
     /**
      * Id of the card passed in at launch; null when none was passed, in which case any selection
      * counts as a change.
      */
     private String mRawCardId;
-    private String mPlateEntityId;
-    private List<String> mShopEntityIds;
+    /**
+     * True while the current selection differs from the card passed in, that is, while there is
+     * something to confirm.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * JSON of the card picked before the activity was recreated; null on a first launch or when
+     * there was nothing to confirm.
+     */
+    private String mRestoredCardJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that it is there when loadInitdata runs.
+        if (savedInstanceState != null) {
+            mRestoredCardJson = savedInstanceState.getString(STATE_PICKED_CARD);
+        }
         initActivity(true, R.string.selectMemberCard, R.layout.activity_fragment_container, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection needs no saving, because the intent still holds that card.
+        if (mSelectionChanged) {
+            String tCardJson = mJsonUtils.toJsonString(mCurrentSelectedCard);
+            if (!TextUtils.isEmpty(tCardJson)) {
+                outState.putString(STATE_PICKED_CARD, tCardJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the confirm state has to be brought back; otherwise the icon stays as it was set up.
+        if (mSelectionChanged) {
+            setIconType(TemplateConstants.STATE_CONFIRM);
+        }
     }
 
     @Override
@@ -75,12 +119,36 @@
                 mRawCardId = mCurrentSelectedCard.getId();
             }
         }
-        mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
-        mShopEntityIds = getIntent().getStringArrayListExtra(KEY_SHOP_ENTITY_IDS);
-        Fragment tFragment = MemberCardPickerFragment.newInstance();
-        // The fragment is added only after the extras are read, because it calls back into this
+        restorePickedCard();
+        // The fragment is added only after the cards are read, because it calls back into this
         // activity's providers for them.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragmentContainer, tFragment).commitAllowingStateLoss();
+        attachPickerFragment();
+    }
+
+    /**
+     * Puts the card picked before a recreation back in place of the card passed in. mRawCardId is
+     * left alone, so later selections are still compared with the card passed in.
+     */
+    private void restorePickedCard() {
+        if (TextUtils.isEmpty(mRestoredCardJson)) {
+            return;
+        }
+        KindCard tCard = mJsonUtils.fromJSON(mRestoredCardJson, KindCard.class);
+        if (tCard != null) {
+            mCurrentSelectedCard = tCard;
+            mSelectionChanged = true;
+        }
+    }
+
+    /**
+     * Adds the picker fragment unless the fragment manager has already restored one.
+     */
+    private void attachPickerFragment() {
+        FragmentManager tManager = getSupportFragmentManager();
+        if (tManager.findFragmentById(R.id.ll_fragmentContainer) == null) {
+            Fragment tFragment = MemberCardPickerFragment.newInstance();
+            tManager.beginTransaction().add(R.id.ll_fragmentContainer, tFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -124,7 +192,8 @@
         // aCard and its id must be non-null. For example, with a raw id of "A", choosing "B"
         // switches to confirm, and choosing "A" again switches back to default.
         mCurrentSelectedCard = aCard;
-        if (!aCard.getId().equals(mRawCardId)) {
+        mSelectionChanged = !aCard.getId().equals(mRawCardId);
+        if (mSelectionChanged) {
             setIconType(TemplateConstants.STATE_CONFIRM);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -141,15 +210,19 @@
     @Override
     public RequstModel<String, String> getRequest() {
         LinkedHashMap<String, String> tParams = new LinkedHashMap<>();
-        if (mPlateEntityId != null) {
-            tParams.put("plate_entity_id", mPlateEntityId);
+        // Read from the intent on each call, because a restored fragment may ask before
+        // loadInitdata has run.
+        String tPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
+        List<String> tShopEntityIds = getIntent().getStringArrayListExtra(KEY_SHOP_ENTITY_IDS);
+        if (tPlateEntityId != null) {
+            tParams.put("plate_entity_id", tPlateEntityId);
         }
         // Joins the shop ids with commas and removes the trailing comma, so ["s1","s2"] becomes
         // "s1,s2". A null or empty list leaves the parameter out. LinkedHashMap keeps
         // plate_entity_id ahead of it.
         StringBuilder tShopEntityIdText = new StringBuilder();
-        if (mShopEntityIds != null && mShopEntityIds.size() > 0) {
-            for (String tId : mShopEntityIds) {
+        if (tShopEntityIds != null && tShopEntityIds.size() > 0) {
+            for (String tId : tShopEntityIds) {
                 tShopEntityIdText.append(tId).append(",");
             }
         }
